When the Kwai SDK reports no usable eCPM for a loaded full-screen video (zero, negative, or the call throws), the C2S bid goes out at 0 and loses every auction. The price already configured for the placement should be used as the bid instead.

In the bidding branch of `loadFullScreenAd`, the adapter sets `ecpm` to 0 and then tries `fullScreenVideoAd.getECPM()`. If that call throws, the exception is printed and the bid stays at 0. If the SDK returns 0 or a negative value, that value goes straight into `ATBiddingResult.success(...)`. Meanwhile `parseConfig` reads a configured `price` for the placement, but the only use of it is building `bidResponse`. So there is a known floor price sitting in a field, and the adapter still bids nothing when the SDK stays silent. A zero bid in C2S mediation effectively means the ad is never chosen, even though it loaded and is ready.

I want to move the eCPM lookup into a small method on the adapter. It keeps the same try/catch and falls back to `price` only when the SDK value is not positive and a positive price was configured. The alternative is to patch the inline block in place. That works, but it buries the rule inside a deeply nested callback. A named method keeps the bidding callback readable and gives one place to adjust the rule later. I am not changing the currency argument (`RMB_CENT`) or the cache-token logic. The configured `price` is probably in the same unit as the SDK eCPM, because both feed the same bidding payload, but I still have to confirm that against the placement setup.

Some cases stay exactly as they are. If the SDK reports a positive eCPM, that value is used untouched. If neither source has a positive value, the bid is still the SDK value, or 0 if the call throws. The non-bidding path is unaffected because the method is only called inside `isBidding`.

Examples: `getECPM()` returns 0 and `price` is 150. Today the bid is 0; with the fallback it is 150. `getECPM()` throws and `price` is 0. The bid is 0 both before and after. `getECPM()` returns 320 and `price` is 150. The bid stays 320. A test should pin down these three cases, plus the case where `getECPM()` returns a negative value.

@@ -136,12 +136,7 @@
                 }
                 if (isBidding) {
                     if (mBiddingListener != null) {
-                        double ecpm = 0;
-                        try {
-                            ecpm = fullScreenVideoAd.getECPM();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
+                        double ecpm = resolveBidPrice(fullScreenVideoAd);
                         MessageFormatter adObject = new MessageFormatter(fullScreenVideoAd);
                         mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm, String.valueOf(System.currentTimeMillis()), adObject, ATAdConst.CURRENCY.RMB_CENT), null);
                     } else {
@@ -254,4 +249,18 @@
         return true;
     }
 
+    public final double resolveBidPrice(KsFullScreenVideoAd ad) {
+        double ecpm = 0;
+        try {
+            ecpm = ad.getECPM();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (ecpm <= 0 && price > 0) {
+            // SDK reported no usable ECPM, fall back to the configured price
+            ecpm = price;
+        }
+        return ecpm;
+    }
+
 }
